Repayment amounts in the borrowing's repayment records show as an unbroken run of digits, such as ¥ 1250000.00, which is easy to misread. Group the thousands with commas, keep the decimals exactly as delivered, and leave any amount that is not a plain number as it shows today.

Each row builds its amount by putting "¥ " in front of whatever getRepay_account returns, and the comment there says outright that no number formatting happens. That is fine for "850.00", but with "1250000.00" the reader has to count digits to tell the size of a repayment. The amount is only turned into display text at this point, so this is the right spot to group it, and the record itself keeps its raw value.

I parse the string with BigDecimal rather than a double, so no digit is lost in binary rounding. A fixed two-decimal pattern would be simpler, but it would turn "1200.5" into "1200.50" and round longer fractions, so the number of decimals comes from the parsed value's own scale. That scale can be negative for input in exponent form, and a negative precision is not a legal format, hence the floor at zero. I fix the locale to Locale.US because the device locale could otherwise swap the comma and the point, which would be worse than no grouping at all.

Under the present lines "1250000.00" shows as "¥ 1250000.00"; with the new ones it shows as "¥ 1,250,000.00". "850.00" gives "¥ 850.00" both ways. Text that does not parse, such as an empty string or a value that already contains commas, raises NumberFormatException and is returned untouched. Null needs its own check, because BigDecimal would fail with a different exception, and such a row has to keep rendering as it does now.

The fee stays as it is: it is compared with the literal "0.00" and shown without a currency sign, and the need here is about the repayment amount. Tests should pin down "1200.00", "1200" and "1200.5" for the preserved decimals, a negative amount, "1,200.00" passing through unchanged, and null and empty input. The fragment that hands its list to setItems needs no change.

@@ -16,7 +16,9 @@
 import com.telrano.licaiwang168.R;
 import com.telrano.licaiwang168.net.bean.respond.RespondBorrowRepayOneDataList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordingDetailsAdapter extends BaseAdapter {
     /**
@@ -89,9 +91,8 @@
         }
         RespondBorrowRepayOneDataList data = this.records.get(position);
         holder.installments.setText(data.getBorrow_repay_period());
-        // Prefixes the currency sign to the raw string, so "1200.00" becomes "¥ 1200.00"; no
-        // number formatting happens here.
-        holder.repaymentMoney.setText("¥ " + data.getRepay_account());
+        // Groups the thousands and prefixes the currency sign, so "1200.00" becomes "¥ 1,200.00"
+        holder.repaymentMoney.setText("¥ " + groupThousands(data.getRepay_account()));
         holder.repaymentTime.setText(data.getRepay_time());
         // A pending repayment without a fee shows a dash instead of "0.00"
         if ("待还".equals(data.getRepay_type_name()) && "0.00".equals(data.getRepay_fee())) {
@@ -102,4 +103,20 @@
         holder.status.setText(data.getRepay_type_name());
         return convertView;
     }
+
+    /**
+     * Keeps as many decimals as the amount came with; text that is not a plain number is returned
+     * unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return String.format(Locale.US, "%,." + Math.max(value.scale(), 0) + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
